Profile fields such as the average rating, review count, favourite flag, languages and facilities arrive as raw strings. Each screen has to parse, compare or split them itself. A rating like "4.3333" is shown exactly as stored. A missing review count reads as "0" even when reviews came with the profile. The favourite flag is only ever compared against "1". The profile should offer these values in ready-to-use form: numbers, a yes/no favourite, a display-ready rating, and lists of languages and facilities. The stored strings, the getters that exist today and the parcel layout must stay exactly as they are.

The class carries every buddy attribute as a String. The only shaping it does today is in the getters, which swap null for a default through three helpers. checkNull gives "", checkNullInt gives "0", and checkNullRequest gives "3". Nothing else about the values is interpreted. getAvgRating returns whatever text the field holds, or "0". getReviewCount does the same. getIsFavourite returns the raw flag or "0". getLanguage and getFacility return a single string that probably holds several comma-separated entries.

I know how the program uses these values. The customer activity puts getAvgRating and getReviewCount straight into text views. The list adapter decides favourite state with getIsFavourite().equalsIgnoreCase("1"), and the activity writes the flag back with setIsFavourite(finalStatus). So the "1"/"0" encoding and the rating format have already leaked into the screens. Any new screen that wants to sort by rating, draw stars, toggle a heart or show languages as chips has to redo the parsing. It will likely handle bad input differently each time. The profile class is the natural home for this, because it already owns the null defaults that such parsing must agree with.

I want to add derived accessors next to the existing ones and leave every current getter, setter and field alone. I considered changing the fields to float, int and boolean, but that would change what the existing getters return. It would also change the parcel layout and probably break however the JSON is mapped onto these capitalised field names. Derived accessors give typed values while the stored strings, writeToParcel and the constructor stay untouched. The three new private constants are static, so they are not parcelled.

For the favourite flag I add isFavourite(), which trims getIsFavourite() and compares it with "1". A null flag already becomes "0" through checkNullInt, so it yields false with no extra case. setFavourite(boolean) stores "1" or "0". Those are the same strings the adapter's comparison and the "0" default use, so code that reads the string keeps working whichever setter was called. I keep exactly "1" as the true value and do not guess at other spellings such as "true". The adapter only accepts "1" today, and widening that in one place would let the two views disagree.

For the rating, getAvgRatingValue() parses the raw AvgRating field through a new parseFloat helper. Null, blank or unreadable text gives 0, which matches the "0" that getAvgRating already reports for a missing rating. Float.parseFloat accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A negative value is also clamped to 0. I do not clamp at the top, because nothing in the class says what scale the rating uses, and capping at 5 would be a guess.

getAvgRatingText() formats that value with one decimal. A stored "4.3333" gives "4.3" today's getAvgRating would show "4.3333". A missing rating gives "0.0" where getAvgRating gives "0". I format with Locale.getDefault() because the text is meant for the user, so a device set to a comma-decimal locale sees "4,3". That is why the raw getAvgRating stays as it is: anything that sends the value back to a server must keep using the unformatted string.

The review count needs more care. getReviewCount turns a null ReviewCount into "0" even when Reviews holds entries. The Parcel constructor fills both independently, so a profile can arrive with a null count and a non-empty list. getReviewCountValue() therefore works on the raw ReviewCount field rather than on getReviewCount(). When the field parses as a whole number, that number is used, with a negative number giving 0. When it is null or unreadable, the size of Reviews is used, or 0 if Reviews is null. For example, ReviewCount null with two reviews attached gives "0" from getReviewCount and 2 from getReviewCountValue. ReviewCount "7" gives 7 whatever the list holds, because the server's total may cover more reviews than were sent. A value like "7.0" does not parse as an int, so it falls back to the list size. I accept that rather than silently truncating decimals.

The getReviews comment needs updating. It says callers must check the list for null, and that is still true. But getReviewCountValue now reads that list itself and already copes with null, so the comment should say so. The getIsFavourite comment should also point to the boolean view, so readers find the two together.

For languages and facilities, getLanguageList() and getFacilityList() share a splitList helper. It splits at commas, trims each part, drops empty parts and returns an unmodifiable list. Null or blank input gives Collections.emptyList(). A Language value of " English, Hindi ,," becomes [English, Hindi]; getLanguage still returns the original string, so the activity's isEmpty check behaves as before. The comma is my reading of how these fields are probably filled. It lives in one constant, so it is easy to correct if the server uses another separator. I leave Availability and ServiceableCity out on purpose. Availability may be free text, and ServiceableCity defaults to "3" through checkNullRequest, which suggests a code rather than a list. Splitting either would invent meaning the class does not support.

The returned lists are either the shared empty list or new objects built on each call, so changing them could never affect the profile. I still make them unmodifiable so that callers do not start relying on editing them. The helper needs ArrayList, which is already imported, plus new imports for Collections and List, and getAvgRatingText needs a new import for Locale. The class header comment should describe the new typed views alongside the null defaults it already documents.

Nothing in the parcel changes. The constructor and writeToParcel still handle the same twenty-one values in the same order. The three constants are static and are never written. The existing getters keep their exact return values, so the text views, the isEmpty checks, the equalsIgnoreCase comparisons and setIsFavourite in the callers all behave as today.

Tests should pin down the boundaries of each accessor. For getAvgRatingValue: null, "", "abc", "NaN", "-1" and "4.3333", giving 0, 0, 0, 0, 0 and about 4.3333. getAvgRatingText should give "4.3" under a period-decimal locale. getReviewCountValue should return 7 for "7", 2 for null with two reviews, 0 for null with a null list, and 0 for "-3". For isFavourite: "1" and " 1 " give true, while "0", "yes" and null give false, and setFavourite(true) makes getIsFavourite return "1". splitList should give an empty list for null, "" and ",,", and trimmed entries otherwise. The only constructor takes a Parcel, so these tests probably need a Parcel-capable environment, or a parcel round trip that also confirms the layout is unchanged.

@@ -5,7 +5,11 @@
  * data uses the parcel's typed-list and parcelable calls, so the reading side needs Review.CREATOR
  * and GalleryData's class loader. Getters substitute defaults for null through three helpers: ""
  * for text, "0" for favourite flag, rating and review count, and "3" for request status and
- * serviceable city, while reviews, gallery and creation time are returned unchanged.
+ * serviceable city, while reviews, gallery and creation time are returned unchanged. Alongside
+ * the string getters the class offers typed views derived from the same fields: the favourite
+ * flag as a boolean, rating and review count as numbers, a display-ready rating, and languages
+ * and facilities as lists. These views never change what the string getters return or what is
+ * written to the parcel.
  */
 package com.taltador.beans;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BuddyProfileData implements Parcelable {
     private String Availability;
@@ -36,6 +43,13 @@
     private String ServiceableCity;
     private String Description;
     private GalleryData Gallerydata;
+
+    /** Value of IsFavourite for a profile the user has marked as favourite. */
+    private static final String FAVOURITE_YES = "1";
+    /** Value of IsFavourite for a profile that is not a favourite. */
+    private static final String FAVOURITE_NO = "0";
+    /** Separator between the entries of list-like text fields such as Language and Facility. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * The only constructor reads in writeToParcel's order; Name comes right after Facility rather
@@ -136,6 +150,7 @@
 
     /**
      * Null becomes "0" through checkNullInt, the same fallback as rating and review count.
+     * isFavourite offers the same flag as a boolean.
      */
     public String getIsFavourite() {
         return checkNullInt(IsFavourite);
@@ -145,6 +160,22 @@
         IsFavourite = isFavourite;
     }
 
+    /**
+     * The favourite flag as a boolean; only "1" (surrounding spaces ignored) counts as favourite,
+     * so a missing flag, which getIsFavourite reports as "0", gives false.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_YES.equals(getIsFavourite().trim());
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" form that getIsFavourite returns, so code comparing the
+     * string keeps working whichever setter was used.
+     */
+    public void setFavourite(boolean favourite) {
+        IsFavourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
     public void setExperience(String experience) {
         Experience = experience;
     }
@@ -157,6 +188,15 @@
         Language = language;
     }
 
+    /**
+     * The languages as separate entries, split at commas with surrounding spaces trimmed and
+     * empty entries dropped; a missing or blank Language gives an empty list. getLanguage still
+     * returns the text as stored.
+     */
+    public List<String> getLanguageList() {
+        return splitList(Language);
+    }
+
     public String getAvailabilityStatus() {
         return checkNull(AvailabilityStatus);
     }
@@ -197,6 +237,14 @@
         Facility = facility;
     }
 
+    /**
+     * The facilities as separate entries, split the same way as getLanguageList; a missing or
+     * blank Facility gives an empty list.
+     */
+    public List<String> getFacilityList() {
+        return splitList(Facility);
+    }
+
     public String getCountry() {
         return checkNull(Country);
     }
@@ -221,6 +269,27 @@
         AvgRating = avgRating;
     }
 
+    /**
+     * The average rating as a number. A missing, unreadable, infinite or negative value gives 0,
+     * matching the "0" that getAvgRating reports for a missing rating. No upper bound is applied.
+     */
+    public float getAvgRatingValue() {
+        float value = parseFloat(AvgRating);
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * The average rating with one decimal place for display in the device locale, for example
+     * "4.3" for a stored "4.3333"; a missing rating shows as "0.0". Use getAvgRating where the
+     * unformatted value is needed.
+     */
+    public String getAvgRatingText() {
+        return String.format(Locale.getDefault(), "%.1f", getAvgRatingValue());
+    }
+
     public String getReviewCount() {
         return checkNullInt(ReviewCount);
     }
@@ -229,6 +298,24 @@
         ReviewCount = reviewCount;
     }
 
+    /**
+     * The review count as a number. A readable whole number is used as it is, with a negative
+     * count giving 0. When ReviewCount is missing or cannot be read as a whole number, the size
+     * of the attached review list is used instead, or 0 when there is no list. getReviewCount
+     * still reports "0" for a missing count.
+     */
+    public int getReviewCountValue() {
+        if (ReviewCount != null) {
+            try {
+                int count = Integer.parseInt(ReviewCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // fall back to the attached reviews below
+            }
+        }
+        return Reviews != null ? Reviews.size() : 0;
+    }
+
     public String getName() {
         return checkNull(Name);
     }
@@ -239,7 +326,8 @@
 
     /**
      * Returned without a null check; after unparcelling it is null whenever a null list was
-     * written, so callers must check it.
+     * written, so callers must check it. getReviewCountValue falls back to this list's size and
+     * already copes with null.
      */
     public ArrayList<Review> getReviews() {
         return Reviews;
@@ -321,4 +409,42 @@
         }
         return data;
     }
+
+    /**
+     * Reads a decimal number, giving 0 for null, blank or unreadable text and for NaN or infinite
+     * results.
+     */
+    private float parseFloat(String data) {
+        if (data == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(data.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries. The result is a fresh
+     * unmodifiable list and the stored text is left as it is; null or blank input gives an empty
+     * list.
+     */
+    private List<String> splitList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : data.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
